While the car drives the guided route, the line on the map looks the same in front of the car and behind it, so a driver cannot see at a glance which part is already done, least of all where the route crosses or doubles back on itself. On each refresh, the part of the current route the car has passed should turn faint while the part ahead stays at full strength. It must follow the engine's match in both directions, respect hiding and showing the overlay, keep the line's width, and leave routes the engine is not guiding undimmed.

At present addRoute hands the complete point list of a route to a single polyline, and that line stays as it is until it is removed. refresh only places the car marker at the car position. Nothing there touches the route line, so however far the car has come, the stretch behind it is drawn exactly like the stretch in front.

The information needed is already in use. zoomToNaviRoute takes the engine's match result as the first point index still ahead, with negative values counted from 0, and centres the camera on the points from there on. So the camera already distinguishes the remaining route from the whole one, while the drawing does not. I want the drawing to rely on the same index, so I put that reading in one small helper, firstIndexAhead, and let both use it. Two separate readings of the match result could drift apart later.

The drawing calls this class already makes on a line are addPolyline, setAlpha and remove. Alpha applies to a whole line, so a single polyline cannot be faint in one part and solid in another. That leads to two lines: a travelled one at alpha 0.3 and the route line at full alpha, meeting in one shared point. Simply cutting off the passed part would be less work, but the driver would lose sight of where the trip came from, and the request is for a faint part, not a missing one.

The border needs care. If the first index ahead is 3, the car is on the segment from point 2 to point 3. I put the border at point 2, one before the index ahead, so the segment under the car stays solid until it is finished. I could also split at the car position itself, but that would mean rebuilding both lines on practically every refresh. At a route point the lines change only when the car passes one, which is far cheaper, and the border is late by one segment at most.

Take a route of 5 points and a match result of 3. Today the one line runs through points 0 to 4 at full alpha, and a refresh leaves it so. With the new code the start is min(3 - 1, 5 - 2), which is 2. The travelled line gets points 0, 1 and 2 at alpha 0.3, and the route line gets points 2, 3 and 4 at alpha 1. When the match result becomes 4, the start becomes 3 and both lines are drawn again; a refresh that still finds 3 draws nothing.

The ends of the range follow from the same expression. A match result of 0, 1 or any negative number gives a start of 0, so there is no travelled line and the full list goes to the map as it does now. A result of 9 on those 5 points is held at 3, which keeps the last segment solid. This matters because isRouteShown probably depends on the route line existing, so that line should never disappear just because the car arrives. A route with one point or none also ends up at 0, so no sublist is taken from it.

The engine's index only means something for the engine's own route. The program also adds a selected route as current, and that one may or may not be what the engine is guiding. I therefore split only when the route behind the line is the same object that getCurrentRoute returns. This assumes the engine hands out the same object from one call to the next, which is probably so but still has to be checked; if it built a new one each time, the line would simply stay whole.

A line added with current set to false needs the same caution. It replaces routeLine, yet shownRoute keeps pointing at the earlier route, so shownRoute cannot tell me what routeLine depicts. I record that separately in lineRoute, which is null for a line that is not current. Such a line is never split.

If the engine moves on to another route before the overlay receives it, the old line should not suddenly turn fully solid again. In that case travelledTo returns the border already in place, so refresh leaves both parts alone. The border can also move back: if the match result drops from 4 to 3 on the same route, the start changes from 3 to 2 and the two lines are redrawn accordingly. I compare for inequality and not for growth for exactly that reason.

Replacing a route has to take the new line into account. addRoute moves the previous line to earlierRouteLines so that several routes can show; the travelled part now goes there too, and both stay on the map as they were last drawn. removeRoutes removes a travelled line alongside the route line and forgets which route was drawn. Without that, a faint remnant would stay behind after the routes are cleared.

Visibility has two sides. A hidden overlay draws its line with alpha 0 today so that it can be revealed later, and since a split now happens during driving, a redraw while hidden must also produce transparent lines. drawLine handles that for both parts. setNaviOverlayVisible then has to give the travelled line 0.3 when shown, not 1, or one hide and show would wipe out the distinction. Earlier lines keep their alpha there, as now.

Width is a quieter trap. The line takes lineWidth at the moment it is added, and redrawing from that field would make a later width change take effect at some arbitrary route point during the drive. I keep the width the line was added with in routeLineWidth and use it for every split of that line. A new width still applies from the next added route, the same as today.

In the redraw I add the new lines first and remove the old ones afterwards, so the route is never absent in between. The split parts are copied into lists of their own, since a sublist is only a view of the route's list and would break if that list changed while the map held on to it. One thing to look at on a device is stacking: redrawn lines are added after the car marker, and the map probably draws markers above lines regardless, but that should be confirmed.

A test with a fake engine and map should pin down the 5-point example, checking the points and alpha of both lines at match results 0, 3, 4 and 9. It should also check that an unchanged index adds no line, that a drop from 4 to 3 moves the border back, and that a current route which is not the engine's stays whole. Finally, it should hide the overlay, advance the match, show it again and expect 0.3 and 1, and then call removeRoutes and expect no line left on the map.

@@ -40,10 +40,24 @@
      * Used when the camera reports a zoom that is not above 0.
      */
     private static final float DEFAULT_ZOOM = 16f;
+    /** Alpha of the part of the guided route that the car has passed. */
+    private static final float TRAVELLED_ALPHA = 0.3f;
 
     private final NaviEngine engine;
     public DidiMap didiMap;
     private Polyline routeLine;
+    /**
+     * The part of the guided route behind the car; null while routeLine holds the whole route.
+     */
+    private Polyline travelledLine;
+    /**
+     * The route that routeLine draws, if it was added as current; null for any other line.
+     */
+    private NaviRoute lineRoute;
+    /** Index of the route point where routeLine begins; 0 while nothing is travelled. */
+    private int lineStart;
+    /** The width routeLine was added with, so that a later split keeps it. */
+    private float routeLineWidth;
     /**
      * Lines replaced by a newer one stay on the map; they are kept here so removeRoutes can take
      * them all off.
@@ -109,14 +123,66 @@
         if (routeLine != null) {
             earlierRouteLines.add(routeLine);
         }
-        routeLine = didiMap.addPolyline(new PolylineOptions().points(route.getRoutePoints()).width(lineWidth));
+        if (travelledLine != null) {
+            earlierRouteLines.add(travelledLine);
+        }
+        lineRoute = current ? route : null;
+        lineStart = 0;
+        routeLineWidth = lineWidth;
+        drawRouteLines(route.getRoutePoints(), travelledTo());
+        if (current) {
+            shownRoute = route;
+        }
+    }
+
+    /** Draws the points from start on as the route line, and those up to start as a faint one. */
+    private void drawRouteLines(List<LatLng> points, int start) {
+        lineStart = start;
+        if (start > 0) {
+            // Both parts hold the point at start, so that they meet without a gap.
+            travelledLine = drawLine(new ArrayList<>(points.subList(0, start + 1)), TRAVELLED_ALPHA);
+            routeLine = drawLine(new ArrayList<>(points.subList(start, points.size())), 1f);
+        } else {
+            travelledLine = null;
+            routeLine = drawLine(points, 1f);
+        }
+    }
+
+    private Polyline drawLine(List<LatLng> points, float alpha) {
+        Polyline line = didiMap.addPolyline(new PolylineOptions().points(points).width(routeLineWidth));
         // A hidden overlay still draws the line, fully transparent, so that
         // setNaviOverlayVisible(true) can reveal it.
-        if (!overlayVisible) {
-            routeLine.setAlpha(0f);
-        }
-        if (current) {
-            shownRoute = route;
+        line.setAlpha(overlayVisible ? alpha : 0f);
+        return line;
+    }
+
+    /** Index of the last point of the drawn route that the car has passed, 0 when there is none. */
+    private int travelledTo() {
+        // The engine's index counts on its own route only; for any other the border stays put.
+        if (engine == null || lineRoute == null || lineRoute != engine.getCurrentRoute()) {
+            return lineStart;
+        }
+        // At least the last segment stays ahead, so the route line never runs empty.
+        int lastStart = lineRoute.getRoutePoints().size() - 2;
+        return Math.max(Math.min(firstIndexAhead() - 1, lastStart), 0);
+    }
+
+    /** Redraws the guided route when the car has reached another segment of it. */
+    private void updateTravelledPart() {
+        if (didiMap == null || routeLine == null) {
+            return;
+        }
+        int start = travelledTo();
+        if (start == lineStart) {
+            return;
+        }
+        Polyline oldRouteLine = routeLine;
+        Polyline oldTravelledLine = travelledLine;
+        // The new lines go on before the old ones come off, so the route never vanishes.
+        drawRouteLines(lineRoute.getRoutePoints(), start);
+        oldRouteLine.remove();
+        if (oldTravelledLine != null) {
+            oldTravelledLine.remove();
         }
     }
 
@@ -129,6 +195,11 @@
             routeLine.remove();
             routeLine = null;
         }
+        if (travelledLine != null) {
+            travelledLine.remove();
+            travelledLine = null;
+        }
+        lineRoute = null;
         // Cleared so that zoomToNaviRoute falls back to the engine's route.
         shownRoute = null;
     }
@@ -219,14 +290,15 @@
         return 0;
     }
 
-    /** Moves the car marker to the matched position and, when following, the camera with it. */
+    /** Moves the car marker to the matched position and fades the route behind it. */
     public void refresh() {
         LatLng car = getCarPosition();
         if (car != null) {
-            // Only the marker moves here, keeping its rotation, or 0 for a new marker; the camera
-            // moves in refreshCamera.
+            // The marker keeps its rotation, or gets 0 when it is new; the camera moves in
+            // refreshCamera.
             placeCar(car, carMarker == null ? 0f : carMarker.getRotation());
         }
+        updateTravelledPart();
     }
 
     public void refreshCamera() {
@@ -309,10 +381,14 @@
     public void zoomToNaviRoute() {
         NaviRoute route = shownRoute != null ? shownRoute : engine == null ? null : engine.getCurrentRoute();
         if (route != null) {
-            // The engine's match result is used as the first index still ahead; a negative value
-            // counts from 0.
-            zoomToLeftRouteFromIndex(route.getRoutePoints(), null, engine == null ? 0 : Math.max(engine.getMatchResult(), 0));
-        }
+            zoomToLeftRouteFromIndex(route.getRoutePoints(), null, firstIndexAhead());
+        }
+    }
+
+    private int firstIndexAhead() {
+        // The engine's match result is used as the first index still ahead; a negative value
+        // counts from 0.
+        return engine == null ? 0 : Math.max(engine.getMatchResult(), 0);
     }
 
     public void zoomToRouteWithCallback(List<LatLng> points, List<MapElement> elements,
@@ -380,8 +456,11 @@
     public void setNaviOverlayVisible(boolean visible) {
         overlayVisible = visible;
         if (routeLine != null) {
-            // Changes only the current line's alpha; earlier lines keep theirs.
+            // Changes only the current route's alpha; earlier lines keep theirs.
             routeLine.setAlpha(visible ? 1f : 0f);
+        }
+        if (travelledLine != null) {
+            travelledLine.setAlpha(visible ? TRAVELLED_ALPHA : 0f);
         }
     }
 
